Every response that passes through the error check is decoded to text and then encoded back into a new body. For binary payloads such as images, or any body that is not valid text in its declared charset, this round trip corrupts the bytes the server sent. Responses should reach later consumers byte for byte as received, while the 401 detection keeps working as it does now.

The interceptor reads the whole body with `string()`, runs the error check on that text, and in the normal path returns a copy of the response whose body comes from `ResponseBody.create(contentType, bodyString)`. Building the body from a String means it is encoded again with the content type's charset, or UTF-8 when none is declared. For real text in a matching charset that round trip is harmless. For anything else it is lossy. Byte sequences that are not valid in the charset become U+FFFD when decoded and are then written back as three bytes each. The interceptor is added to the shared OkHttp setup with `addInterceptor`, so probably every call goes through this path, including downloads of images or other non-text content.

Take a PNG response as an example. Its first byte, 0x89, is not valid UTF-8. Today it decodes to U+FFFD, Gson fails on the text, `isJsonStringErrorResponse` returns false, and the rebuilt body starts with EF BF BD instead of 89. The file is longer and no longer a valid image. After the change, the rebuilt body holds exactly the bytes read from the network, so the PNG arrives intact. For a JSON body like {"error":{"code":401}}, both versions decode the same text and take the same unauthorized branch.

The fix is to read the body once as raw bytes, decode a separate copy to a String only for the error check, and rebuild the body from the original bytes with the original content type. The decoding charset comes from `contentType.charset(UTF_8)`. That honours a declared charset just as `string()` did and falls back to UTF-8 otherwise, so a JSON body is parsed the same as before. `contentType()` may be null, and `MediaType` cannot be asked for a charset in that case, so a null content type falls straight back to UTF-8. `ResponseBody.create` accepts a null media type, so passing it through unchanged is fine.

I also considered skipping the inspection unless the content type looks like JSON. That would change which responses can trigger the unauthorized handling, for example an error object sent with a generic text type, so I am leaving detection as it is and only making the pass-through faithful. The 401 branch stays the same: it still removes the credentials, publishes the event and repeats the request. The body comment has to say that bytes, not a string, are buffered. The closing comment now also has to promise that the exact bytes are kept.

This needs two new imports, `okhttp3.MediaType` and `java.nio.charset.Charset`, plus a UTF-8 constant in the class. A test should send a body containing bytes that are invalid UTF-8, with an image content type, and assert the returned bytes equal the input. It should also send a text body in a non-UTF-8 declared charset and check it survives unchanged. Finally, a body whose error code is 401 should still trigger the unauthorized handling and a second request.

@@ -12,8 +12,10 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -22,13 +24,19 @@
 
 public class ErrorInterceptor implements Interceptor {
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         final Response originalResponse = chain.proceed(chain.request());
 
-        // string() buffers and consumes the body, so it cannot be read again from
-        // originalResponse; that is why the body is rebuilt below.
-        String bodyString = originalResponse.body().string();
+        // bytes() buffers and consumes the body, so it cannot be read again from
+        // originalResponse; that is why the body is rebuilt below from the same bytes.
+        // The text is decoded only for the error check and never re-encoded.
+        final MediaType contentType = originalResponse.body().contentType();
+        final byte[] bodyBytes = originalResponse.body().bytes();
+        final Charset charset = contentType != null ? contentType.charset(UTF_8) : UTF_8;
+        String bodyString = new String(bodyBytes, charset);
 
         // This check only proves that Gson can parse the text as ErrorResponse; the null checks on
         // getError() decide whether an error is really present.
@@ -46,10 +54,10 @@
             }
         }
 
-        // The rebuilt body keeps the original content type, so later converters can still read the
-        // buffered text.
+        // The rebuilt body keeps the original content type and the exact original bytes, so later
+        // converters and non-text consumers still read what the server sent.
         return originalResponse.newBuilder()
-                    .body(ResponseBody.create(originalResponse.body().contentType(), bodyString))
+                    .body(ResponseBody.create(contentType, bodyBytes))
                     .build();
     }
 
